Logging a recommendation result today tells us very little. Printing the whole map dumps every field of every record, which is too much for one log line. Each record prints an unset string as 'null' inside quotes, so a log cannot tell a missing value from one that really holds the text null. Nothing reports which records came back incomplete. We want a compact one-line summary of the grouped result: per-group counts, template IDs, and which records have unset fields. Unset strings in a record's printout should be clearly distinguishable from set ones.

The class is a LinkedHashMap from String keys to lists of RecommendSceneData. The only diagnostic help it offers is RecommendSceneData.toString, which prints all twelve fields. The map inherits the AbstractMap toString. Logging the whole object therefore yields every group with every record written out in full. That is accurate, but a handful of groups with a few records each already makes a very long line, and the two things someone debugging recommendations usually wants to know are buried in it: how many scenes each group returned, and which records are missing data.

The second weakness is in toString itself. The string fields are written as name='value', and when a field is null, concatenation turns it into the text null inside the quotes. The existing comment even states it: an unset string shows as templateId='null'. A log reader cannot tell that apart from a record whose templateId really is the four-character string null. For a bean whose fields are all boxed so that "absent" is representable, this is the exact case a log should make obvious.

The fix for the quoting is small. I add a private static helper, quote, that returns the bare word null for a null argument and the value wrapped in single quotes otherwise. I route the seven string fields of toString through it. The field order stays as it is, the numeric and Boolean fields are untouched, and only the rendering of unset strings changes. Take a record with templateId "t1", sceneName "Wake" and everything else unset. Today it prints templateId='t1', sceneName='Wake', sceneTag='null', sceneCode='null', and so on. Afterwards it prints templateId='t1', sceneName='Wake', sceneTag=null, sceneCode=null. A set string keeps its quotes, so a real value of null still shows as 'null'. The comment inside toString describes the old behaviour, so I rewrite it to match.

For incompleteness I give RecommendSceneData a method that names its null fields in declaration order and returns an empty list when everything is set. I call it missingFields rather than getMissingFields on purpose. The class is a Serializable bean with a getter for every field, and it is probably serialized to JSON somewhere on its way to or from a server. A get-prefixed accessor would be picked up by bean-based serializers as a new property and would quietly change the wire format. A plain method name avoids that. A small private static addIfNull helper keeps the twelve checks to one line each and takes Object, so boxed numbers, the Boolean and the strings all go through the same path.

I considered putting the missing-field list into toString itself, but that would make every existing toString log line longer and would mix two concerns. The aim is a shorter overview, not a longer record dump, so the per-record string stays a faithful field dump and the overview goes elsewhere.

That overview is a new method on the map, toSummaryString. I do not override the map's toString. Code that logs the map today gets the full dump and may rely on it, and the Map contract's toString shape is what people expect from a LinkedHashMap subclass. A separately named method leaves all of that alone and gives callers an explicit choice.

The summary walks entrySet in iteration order, which for this class is insertion order. For each key it writes the key, the size of its list and the list of template IDs, since templateId is the field most likely to identify a scene across systems. Ahead of those groups it reports the total number of groups and the total number of records, and after them a list of incomplete entries of the form key[index] missing [fields].

Several edge cases come from the types rather than from guesswork. The map values are plain Lists, and nothing stops a caller from putting a null list under a key. So a null list is written as key=null, contributes nothing to the scene count, and the walk continues. A list can also contain a null element. Calling missingFields on it would throw, so such an element contributes null to the template IDs and is reported as key[i]=null record. A record whose templateId is null simply shows null in the ID list, because ArrayList's toString renders null elements that way. An empty list shows as key=0 [] and adds nothing.

I use a counter alongside a for-each loop rather than get(i). The lists are only typed as List, so a linked list would make indexed access quadratic. The counter gives the same index a caller would use with get.

Take the record above under key "hot", as the only entry. Today the map's toString gives {hot=[RecommendSceneData{templateId='t1', sceneName='Wake', sceneTag='null', ...}]} with all twelve fields. The new summary gives AIGCRecommendScene{groups=1, scenes=1, [hot=1 [t1]], incomplete=[hot[0] missing [category, hotCount, payment, recommendSource, sceneCode, sceneIconUrl, sceneTag, sceneType, userCount, viewCount]]}. The two set fields, sceneName and templateId, are absent from the missing list, and the rest appear in declaration order. An empty map gives AIGCRecommendScene{groups=0, scenes=0, [], incomplete=[]}.

The summary only reads. It does not copy, sort or modify the lists. That matters because the constructor shares list references with its source map, so anything this method mutated would also show up in the caller's map. Map equality, the constructor, and every getter and setter are untouched.

The new code needs ArrayList and Map.Entry, so I import java.util.ArrayList and java.util.Map next to the existing java.util imports. Both new methods are public. The helpers quote and addIfNull are private and static, so they add nothing to the public or serialized surface of the nested class. I also touch the file header comment and the Javadoc on the boxed fields so they mention the summary and missingFields, and I correct the header sentence about toString, which becomes incomplete once null strings are no longer quoted.

A test should pin down toString for a fully unset record, where every string field is shown bare, and for a record whose templateId is the literal string "null", where it appears quoted. It should check missingFields on a complete record, which gives an empty list, and on a new record, which lists all twelve names in declaration order. For the summary, a test should cover a map with two keys to confirm key order and totals. It should also cover a key mapped to null, a list containing a null element, and an empty map, each against the exact strings worked out above.

Callers that log the map's toString see no difference in the map-level framing, but any log parser that matched field='null' for unset record strings will now see field=null instead. The note names this because it is the one visible change to existing output.

@@ -3,13 +3,16 @@
  * RecommendSceneData records, by being a LinkedHashMap itself. Keys iterate in insertion order,
  * which the copy constructor takes from the iteration order of the map it is given. Each record is
  * a serializable bean of boxed fields, so any value can be absent. Its toString prints every field
- * for logging.
+ * for logging, writing an unset string bare so it cannot be mistaken for the text "null". The map's
+ * toSummaryString gives a one-line overview of group sizes and records with unset fields.
  */
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map equality is inherited, but RecommendSceneData declares no equals, so two instances match
@@ -26,6 +29,51 @@
     }
 
     /**
+     * Builds a one-line description for logs: the number of groups and records, then each key
+     * with its record count and the template IDs of its records, followed by the records that
+     * have unset fields. A key whose list is null, and a null element in a list, are reported as
+     * such rather than skipped. The map and its lists are only read, never changed.
+     */
+    public String toSummaryString() {
+        int sceneCount = 0;
+        List<String> incomplete = new ArrayList<>();
+        StringBuilder groups = new StringBuilder();
+        for (Map.Entry<String, List<RecommendSceneData>> entry : entrySet()) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(entry.getKey()).append('=');
+            List<RecommendSceneData> scenes = entry.getValue();
+            if (scenes == null) {
+                groups.append("null");
+                continue;
+            }
+            sceneCount += scenes.size();
+            List<String> templateIds = new ArrayList<>();
+            int index = 0;
+            for (RecommendSceneData scene : scenes) {
+                if (scene == null) {
+                    templateIds.add(null);
+                    incomplete.add(entry.getKey() + "[" + index + "]=null record");
+                } else {
+                    templateIds.add(scene.getTemplateId());
+                    List<String> missing = scene.missingFields();
+                    if (!missing.isEmpty()) {
+                        incomplete.add(entry.getKey() + "[" + index + "] missing " + missing);
+                    }
+                }
+                index++;
+            }
+            groups.append(scenes.size()).append(' ').append(templateIds);
+        }
+        return "AIGCRecommendScene{groups=" + size() +
+                ", scenes=" + sceneCount +
+                ", [" + groups + "]" +
+                ", incomplete=" + incomplete +
+                '}';
+    }
+
+    /**
      * Shares its simple name with DeviceRecommendScene.RecommendSceneData, yet the two are
      * unrelated types, so imports and references must name the enclosing class.
      */
@@ -33,7 +81,8 @@
         private String category;
         /**
          * Counts, the payment flag and sceneType are boxed, so an unset value is null rather than
-         * 0 or false, and unboxing one without a check throws NullPointerException.
+         * 0 or false, and unboxing one without a check throws NullPointerException. missingFields
+         * names every field, boxed or string, that is still unset.
          */
         private Integer hotCount;
         private Boolean payment;
@@ -49,21 +98,22 @@
 
         @Override
         public String toString() {
-            // Fields print in this order, not declaration order, and an unset string shows inside
-            // its quotes, as in templateId='null'.
+            // Fields print in this order, not declaration order. An unset string prints bare, as
+            // in templateId=null, while a set one keeps its quotes, so the text null shows as
+            // templateId='null'.
             return "RecommendSceneData{" +
-                    "templateId='" + templateId + '\'' +
-                    ", sceneName='" + sceneName + '\'' +
-                    ", sceneTag='" + sceneTag + '\'' +
-                    ", sceneCode='" + sceneCode + '\'' +
+                    "templateId=" + quote(templateId) +
+                    ", sceneName=" + quote(sceneName) +
+                    ", sceneTag=" + quote(sceneTag) +
+                    ", sceneCode=" + quote(sceneCode) +
                     ", sceneType=" + sceneType +
                     ", payment=" + payment +
-                    ", category='" + category + '\'' +
-                    ", sceneIconUrl='" + sceneIconUrl + '\'' +
+                    ", category=" + quote(category) +
+                    ", sceneIconUrl=" + quote(sceneIconUrl) +
                     ", hotCount=" + hotCount +
                     ", viewCount=" + viewCount +
                     ", userCount=" + userCount +
-                    ", recommendSource='" + recommendSource + '\'' +
+                    ", recommendSource=" + quote(recommendSource) +
                     '}';
         }
 
@@ -162,5 +212,37 @@
         public void setViewCount(Integer viewCount) {
             this.viewCount = viewCount;
         }
+
+        /**
+         * Names the fields that are still null, in declaration order, so a log line can tell
+         * which parts of a record were never filled in. A complete record gives an empty list.
+         * The name has no get prefix so bean-based serializers do not treat it as a property.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "category", category);
+            addIfNull(missing, "hotCount", hotCount);
+            addIfNull(missing, "payment", payment);
+            addIfNull(missing, "recommendSource", recommendSource);
+            addIfNull(missing, "sceneCode", sceneCode);
+            addIfNull(missing, "sceneIconUrl", sceneIconUrl);
+            addIfNull(missing, "sceneName", sceneName);
+            addIfNull(missing, "sceneTag", sceneTag);
+            addIfNull(missing, "sceneType", sceneType);
+            addIfNull(missing, "templateId", templateId);
+            addIfNull(missing, "userCount", userCount);
+            addIfNull(missing, "viewCount", viewCount);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
